The shared HTTP client promises that calls from several threads can share it, but its connection pool keeps the library's default limits, which allow only two connections per route. Every call goes to the same API host, so at most two requests are ever in flight and any others queue behind them. The client should let a realistic number of concurrent calls to the endpoint proceed in parallel.

`createDefaultClient` builds a `BasicHttpParams` with nothing in it, registers the https scheme and passes both to a `ThreadSafeClientConnManager`. With empty params that manager uses the pool defaults of HttpClient 4.x: twenty connections in total and two per route. A route is roughly one scheme, host and port. Only https is registered and every Retrofit call is relative to `SERVER_END_POINT`, so nearly all traffic runs over a single route. The per-route limit of two is therefore the only limit that matters, and the total of twenty is never reached. The comment above the manager says it lets calls from several threads share the one client. In practice a third concurrent call blocks until one of the first two connections is released. With the library's default, a zero wait timeout for a pooled connection, it probably waits with no upper bound.

Take five asynchronous calls issued at once. Today two of them get connections and the other three wait in the pool, so a slow response delays everything behind it. After the fix the per-route cap equals the total of twenty, so all five get their own connections straight away. A twenty-first simultaneous call still waits, just as an extra call over the total does today.

The fix belongs in the params, through `ConnManagerParams.setMaxTotalConnections` and `setMaxConnectionsPerRoute` with a `ConnPerRouteBean`. The order matters. The pool reads these values when the connection manager is constructed, so they must be set on `httpParams` before `new ThreadSafeClientConnManager(...)` and not afterwards. I could subclass the manager or swap in another pool implementation, but that is more machinery than needed, since the limits are plain parameters that this code already builds. I keep the limits as named constants in `CookiePersistingClient`, next to the method that uses them. I set the per-route cap equal to the total because this client talks to one host. Any value below the total would quietly become the real ceiling again.

I am deliberately not adding a pool wait timeout. That would make callers see a new exception where today they wait, and this task is only about the cap. The cookie handling, the single https scheme on port 443, the per-request context in `execute` and the adapter returned by `getAdapter` are all untouched. The two new imports come from the same `org.apache.http.conn.params` package as the library the file already depends on. I also update the comment on the connection manager so it states the actual concurrency bound.

A test should build the client, start more than two requests against a slow local https stub at the same time, and check that more than two reach the server before any of them completes. A second case should check that requests beyond the total still wait rather than fail, so the pool's behaviour at its limit stays as it is.

@@ -14,6 +14,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -47,15 +49,28 @@
             super(createDefaultClient());
         }
 
+        /**
+         * Every request goes to the one endpoint host, so nearly all traffic shares a single
+         * route. The per-route cap matches the total so concurrent calls are not held to the
+         * pool's default of two connections per route.
+         */
+        private static final int MAX_TOTAL_CONNECTIONS = 20;
+        private static final int MAX_CONNECTIONS_PER_ROUTE = MAX_TOTAL_CONNECTIONS;
+
         private static HttpClient createDefaultClient() {
             HttpParams httpParams = new BasicHttpParams();
+            // The pool reads its limits when the connection manager is built, so they must be in
+            // the params before it is created.
+            ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                    new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
             SchemeRegistry registry = new SchemeRegistry();
             // Only the https scheme, on port 443, is registered, so requests for any other scheme
             // cannot be routed by this client.
             registry.register(new Scheme("https",
                     SSLSocketFactory.getSocketFactory(), 443));
             // The thread-safe connection manager lets calls from several threads share this one
-            // client.
+            // client, with up to MAX_CONNECTIONS_PER_ROUTE of them open at once to the endpoint.
             ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(
                     httpParams, registry);
             DefaultHttpClient client = new DefaultHttpClient(clientConnectionManager, httpParams);
